The Dao tests leave several paths unchecked. The two-statement update is only shown rolling back, never committing when both statements succeed, or failing on its first statement. CTB extracts are only run without binds, never with a filter that matches nothing, and never against an unknown route. Queries that match nothing are not tested either. The concurrent first-use test covers plain queries but not extracts. Jobs do both through the same routes, so these gaps can hide regressions in transaction handling, binding and route setup. The tests should cover all of these.

The test class exercises four Dao entry points against cen1's TD_M_MOFFICE. It checks named binds in `doDatabaseQueryByRoute`, the split-on-';' transaction in `doDatabaseUpdateByRoute`, the rollback of the two-statement `doDatabaseUpdateByRouteTest`, the 0x19-joined line format of `doDbQueryForCTB`, and concurrent first queries on fresh H2 routes. Each test checks one side of its method and leaves the other side open.

For `doDatabaseUpdateByRouteTest` only the failure path exists. The delete followed by an update on NO_TABLE throws, and the count stays 1. That shows the delete is not left behind when the second statement fails. It does not show that both statements are committed when both succeed. A Dao that always rolled back, or that committed only the first statement, would still pass. I want a separate test that gives the pair a delete of the 0898 row and an update of SERIALNUMBER_E to '1399'. It should then read back which rows remain and what they hold. With the setup rows ('1380', ' 1389 ', '0898') and ('1390', NULL, 'a\r\nb'), the expected result is SERIALNUMBER_S ["1390"] and SERIALNUMBER_E ["1399"].

The opposite failure also needs a case, where the first statement of the pair is the broken one. Given "DELETE FROM NO_TABLE" first and a delete of every row second, the call must throw and both rows must remain. The second statement may be skipped or rolled back. Either way the count stays 2, so the test does not depend on which one the Dao does. I write both statements of the pair as literals rather than binds. The existing tests never show that this variant fills `:NAME` placeholders, and the point here is commit and rollback, not binding.

After the rollbacks, `updateRunsEveryPieceInOneTransaction` only checks the row count. A rollback that restored the row but lost the earlier update would slip through. The remaining row had its EPARCHY_CODE set to "0898" by the first call, so I check that value again after the failing calls. I also add an update against the unknown route "nodb", which must throw and leave the count at 1. The query test already pins the exact message "can not get database connection for : nodb". For updates and extracts I only require an exception. I expect they share the connection lookup, but I do not want the test to depend on that.

The query test shows that a bind selects the '1380' row. It does not show what happens when the bind selects nothing. A Dao that returned null or threw on an empty result set would break callers that loop over the list. I set EPARCHY_CODE to "0000" and require an empty list, compared with `Collections.emptyList()`. `List.equals` compares contents, so any empty list the Dao returns is equal. I also add an unbound query with a null argument map against cen1 and expect both rows back. So far the concurrent test is the only place that passes null to a query, and it runs only against fresh routes.

The CTB test runs without binds. Extract jobs normally filter by eparchy, so I add the same bound query through `doDbQueryForCTB`. For "0898" the single SERIALNUMBER_S column gives one line. That line is "1380", trimmed and ending in '\n', so the list is ["1380\n"]. The '1390' row's EPARCHY_CODE is 'a\r\nb' and does not match. With "0000" there is no row, so no line, and the list must be empty rather than holding a lone "\n". An extract against "nodb" must throw.

The concurrency test guards against races when a route's connections are first set up. Today all eight tasks per round call `doDatabaseQueryByRoute`. If extracts set up routes through their own path, a race there would go unnoticed. I alternate the tasks: odd indexes call `doDbQueryForCTB` and even ones call `doDatabaseQueryByRoute`. To keep one assertion for both, each task returns a String. The query task returns its N column plus "\n". The extract task returns its first line.

For SELECT TO_NUMBER('1') N FROM DUAL, the query yields "1", as the current assertion already requires, so that task returns "1\n". The extract joins one trimmed column and appends '\n', which gives "1\n" as well. Every future must therefore equal "1\n". That is exactly as strict as the present check on the query tasks, and it adds the extract tasks.

The lambda cannot capture the loop index `i`, so I copy the index's parity into a local boolean before submitting. `route` is already declared inside the round loop and is effectively final. The future list changes from `Future<List<Map<String, String>>>` to `Future<String>` in its declaration, its constructor and the checking loop. The javadoc and the comment on the latch change to mention extracts.

Reading single columns back from the table is now needed in several places. A small `column` helper runs a query on cen1 and collects one column's values in row order. `count()` already does something similar for the row count. The helper casts each value to String. The existing assertions compare `TestDb.query` values with string literals, so I expect the values to be strings. Declaring the row as `Map<String, ?>` lets the helper compile whichever map type `TestDb.query` declares.

`Collections` needs an import. The class comment at the top lists what the tests cover, so I extend it to mention commits of the statement pair, bound extracts, empty results and mixed first use. Nothing in Dao changes, no existing assertion is loosened, and each new case runs on the rows `setUp` inserts, so the tests stay independent of one another.

@@ -1,7 +1,8 @@
 /*
- * Tests Dao against cen1's TD_M_MOFFICE: named binds and route errors in queries, several
- * statements in one transaction in updates, the line format of CTB extracts, and concurrent first
- * use of new routes.
+ * Tests Dao against cen1's TD_M_MOFFICE: named binds, empty results and route errors in queries,
+ * several statements in one transaction in updates, commit and rollback of a statement pair, the
+ * line format and binds of CTB extracts, and concurrent first use of new routes by queries and
+ * extracts alike.
  */
 package com.valvalio.aee.app.crm.common;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,14 @@
 		return TestDb.query("cen1", "SELECT * FROM TD_M_MOFFICE").size();
 	}
 
+	private List<String> column(String sql, String col) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, ?> row : TestDb.query("cen1", sql)) {
+			values.add((String) row.get(col));
+		}
+		return values;
+	}
+
 	@Test
 	void queryBindsByNameAndFailsForUnknownRoute() throws Exception {
 		List<Map<String, String>> rows = dao.doDatabaseQueryByRoute(
@@ -51,6 +61,13 @@
 
 		Exception e = assertThrows(Exception.class, () -> dao.doDatabaseQueryByRoute("SELECT 1 FROM DUAL", arg, "nodb"));
 		assertEquals("can not get database connection for : nodb", e.getMessage());
+
+		// A bind that matches nothing gives an empty list, and a statement without binds may be
+		// given no arguments at all.
+		arg.put("EPARCHY_CODE", "0000");
+		assertEquals(Collections.emptyList(), dao.doDatabaseQueryByRoute(
+				"SELECT SERIALNUMBER_S FROM TD_M_MOFFICE WHERE EPARCHY_CODE = :EPARCHY_CODE", arg, "cen1"));
+		assertEquals(2, dao.doDatabaseQueryByRoute("SELECT SERIALNUMBER_S FROM TD_M_MOFFICE", null, "cen1").size());
 	}
 
 	@Test
@@ -69,6 +86,25 @@
 		assertThrows(Exception.class, () -> dao.doDatabaseUpdateByRouteTest("DELETE FROM TD_M_MOFFICE",
 				"UPDATE NO_TABLE SET A = 1", arg, "cen1"));
 		assertEquals(1, count());
+		// The row left keeps what the first call gave it, and an unknown route changes nothing.
+		assertEquals(Arrays.asList("0898"), column("SELECT EPARCHY_CODE FROM TD_M_MOFFICE", "EPARCHY_CODE"));
+		assertThrows(Exception.class, () -> dao.doDatabaseUpdateByRoute("DELETE FROM TD_M_MOFFICE", arg, "nodb"));
+		assertEquals(1, count());
+	}
+
+	@Test
+	void updatePairCommitsBothOrNeither() throws Exception {
+		// When the first statement fails, the second leaves no trace either: both rows remain.
+		assertThrows(Exception.class, () -> dao.doDatabaseUpdateByRouteTest("DELETE FROM NO_TABLE",
+				"DELETE FROM TD_M_MOFFICE", arg, "cen1"));
+		assertEquals(2, count());
+
+		// When both succeed, both stay: the delete removes the 0898 row and the update then marks
+		// the row left.
+		dao.doDatabaseUpdateByRouteTest("DELETE FROM TD_M_MOFFICE WHERE EPARCHY_CODE = '0898'",
+				"UPDATE TD_M_MOFFICE SET SERIALNUMBER_E = '1399'", arg, "cen1");
+		assertEquals(Arrays.asList("1390"), column("SELECT SERIALNUMBER_S FROM TD_M_MOFFICE", "SERIALNUMBER_S"));
+		assertEquals(Arrays.asList("1399"), column("SELECT SERIALNUMBER_E FROM TD_M_MOFFICE", "SERIALNUMBER_E"));
 	}
 
 	@Test
@@ -78,9 +114,19 @@
 		// Each value is trimmed, NULL becomes empty, CR and LF inside are dropped, columns are
 		// joined with 0x19 and each line ends in '\n'.
 		assertEquals(Arrays.asList("1380\u00191389\u00190898\n", "1390\u0019\u0019ab\n"), lines);
+
+		// Binds are filled by name as in queries, no row gives no line, and an unknown route fails.
+		String bound = "SELECT SERIALNUMBER_S FROM TD_M_MOFFICE WHERE EPARCHY_CODE = :EPARCHY_CODE";
+		assertEquals(Arrays.asList("1380\n"), dao.doDbQueryForCTB(bound, arg, "cen1"));
+		arg.put("EPARCHY_CODE", "0000");
+		assertEquals(Collections.emptyList(), dao.doDbQueryForCTB(bound, arg, "cen1"));
+		assertThrows(Exception.class, () -> dao.doDbQueryForCTB("SELECT 1 FROM DUAL", null, "nodb"));
 	}
 
-	/** Jobs starting together open their first connections to a new database at once: all of them work. */
+	/**
+	 * Jobs starting together open their first connections to a new database at once, some by
+	 * queries and some by CTB extracts: all of them work.
+	 */
 	@Test
 	void firstQueriesOfANewDatabaseAtOnceAllSucceed() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
@@ -90,18 +136,23 @@
 			// opened yet.
 			TestDb.setting("db.cfg", route, "jdbc:h2:mem:" + route + ";MODE=Oracle");
 			CountDownLatch go = new CountDownLatch(1);
-			List<Future<List<Map<String, String>>>> queries = new ArrayList<Future<List<Map<String, String>>>>();
+			List<Future<String>> queries = new ArrayList<Future<String>>();
 			for (int i = 0; i < 8; i++) {
+				final boolean ctb = i % 2 == 1;
 				queries.add(pool.submit(() -> {
-					// All eight tasks wait on the latch, so their first queries on the route start
-					// together.
+					// All eight tasks wait on the latch, so their first queries and extracts on the
+					// route start together; each gives its value as a CTB line.
 					go.await();
-					return new Dao().doDatabaseQueryByRoute("SELECT TO_NUMBER('1') N FROM DUAL", null, route);
+					if (ctb) {
+						return new Dao().doDbQueryForCTB("SELECT TO_NUMBER('1') N FROM DUAL", null, route).get(0);
+					}
+					return new Dao().doDatabaseQueryByRoute("SELECT TO_NUMBER('1') N FROM DUAL", null, route)
+							.get(0).get("N") + "\n";
 				}));
 			}
 			go.countDown();
-			for (Future<List<Map<String, String>>> q : queries) {
-				assertEquals("1", q.get().get(0).get("N"));
+			for (Future<String> q : queries) {
+				assertEquals("1\n", q.get());
 			}
 		}
 		pool.shutdown();
